The base fragment for the login and register steps is harder to read and change safely than it needs to be. The names of the login source and the transaction id are each spelled out twice, once for reading the intent and once for the analytics map, so the two can drift apart. The focus helper and the margin helper bury short jobs in nested conditions, and the margin helper repeats its "negative means keep" rule for every side. Please remove the repetition and flatten the logic. Behaviour must stay identical for every step fragment and for analytics.

Three small pieces of this class say the same thing more than once or wrap it in more structure than it needs. None of them misbehaves today, so the aim is purely to make the code cheaper to maintain. That sets a strict bar: every subclass has to get the same field values, the same map contents and the same margins as before.

The first piece is in onAttach. The literal "login_source" is passed to UnpackUtils.getValue and then typed again as a key of mObjectMaps, and "login_transaction_id" is treated the same way. These pairs belong together, because the map forwards under the same name what the intent delivered. If someone corrects or renames one spelling and misses the other, the compiler stays silent and the value simply travels under a different key from the one it arrived with. Giving each name a single private constant removes that possibility.

I keep the constants to those two names. The request code key, "key_login_request_code", is read once and never goes into the map, so a constant for it would remove no repetition. I also make them private rather than protected. Subclasses already receive the values through mLoginSource, mTransactionId and mObjectMaps, and a wider visibility would add names to every step fragment for no present need. The string contents do not move by a character, since whoever starts the activity and whatever consumes the analytics probably both depend on them.

The second piece is clearFocus. It checks the activity, then inside that block fetches the focused view, then checks that too, so the one call that matters sits two levels deep. Returning early when the activity is null leaves a straight sequence: get the view, and clear it if there is one. With a detached fragment both forms do nothing. With an attached one and no focused view, both do nothing again. With a focused view, both call its clearFocus exactly once.

The third piece is updateMargin, which has the most to gain. The real work sits beneath a null check and an instanceof check, and then the same test, a value of zero or more, is written four times with only the side differing. In a run of near-identical lines like that, a slip such as testing right while assigning left is easy to make and hard to spot. I turn the two outer checks into early returns and move the rule into one small function, chooseMargin, which returns the requested value when it is not negative and the current one otherwise.

The platform's own setMargins call would look shorter still, since it takes all four sides at once. I avoid it because it does more than assign the four fields: it also updates internal state used for resolving start and end margins. The present code only writes the fields and hands the params back to the view, and I want to keep precisely that. So each side remains a plain field assignment, and a side that should not change is assigned the value it already holds.

Take a button whose margins are 8, 4, 8 and 0 for left, top, right and bottom, and a call with -1, 20, -1, -1. The present lines skip left, right and bottom and set top to 20, giving 8, 20, 8, 0. In the new lines chooseMargin(-1, 8) gives 8, chooseMargin(20, 4) gives 20, chooseMargin(-1, 8) gives 8 and chooseMargin(-1, 0) gives 0, so the result is the same. This is the shape of call that RegInputFragment and VerifyMobileFragment make for their next button. Zero is the boundary worth watching: a top of 0 passes the present test and sets the margin to 0, and it must keep doing so, which is why the comparison stays at zero or more.

Two quieter details also have to survive. setLayoutParams is called today even when all four arguments are negative, and I leave that unconditional, because skipping it would drop a layout request that some screen might be relying on. A view with no params at all is covered as well: instanceof is false for null, so the negated check returns early just as the present one falls through. The signature stays protected, static and void, so existing calls compile as they are.

If tests are written for this, they should pin the margin rule with a mixed call, a zero, an all-negative call, a null view and params that carry no margins. For onAttach, a test should supply an intent with both extras and check that mObjectMaps holds those values under the literal strings "login_source" and "login_transaction_id". Spelling the keys out in the test matters, since that is what would catch an accidental change to a constant.

@@ -21,6 +21,10 @@
 import java.util.Map;
 
 public class LoginBaseFragment extends MGBaseSupportV4Fragment {
+    // Each name serves both as the intent extra that is read and as the key in mObjectMaps.
+    private static final String KEY_LOGIN_SOURCE = "login_source";
+    private static final String KEY_TRANSACTION_ID = "login_transaction_id";
+
     protected int mRequestCode;
     protected String mLoginSource;
     protected String mTransactionId;
@@ -31,14 +35,14 @@
         super.onAttach(activity);
         Intent intent = activity.getIntent();
         mRequestCode = UnpackUtils.getValue(intent,"key_login_request_code",-1);
-        mLoginSource = UnpackUtils.getValue(intent,"login_source","login_unknown");
+        mLoginSource = UnpackUtils.getValue(intent,KEY_LOGIN_SOURCE,"login_unknown");
         // Without an incoming id, the current time in milliseconds becomes the id, so each such
         // attach starts a new transaction.
-        mTransactionId = UnpackUtils.getValue(intent,"login_transaction_id",""+System.currentTimeMillis());
+        mTransactionId = UnpackUtils.getValue(intent,KEY_TRANSACTION_ID,""+System.currentTimeMillis());
 
         mObjectMaps = new HashMap<>();
-        mObjectMaps.put("login_source",mLoginSource);
-        mObjectMaps.put("login_transaction_id",mTransactionId);
+        mObjectMaps.put(KEY_LOGIN_SOURCE,mLoginSource);
+        mObjectMaps.put(KEY_TRANSACTION_ID,mTransactionId);
     }
 
     @Override
@@ -53,11 +57,11 @@
 
     public void clearFocus() {
         Activity activity = getActivity();
-        if (activity != null){
-            View focusView = activity.getCurrentFocus();
-            if (focusView != null){
-                focusView.clearFocus();
-            }
+        if (activity == null) return;
+
+        View focusView = activity.getCurrentFocus();
+        if (focusView != null){
+            focusView.clearFocus();
         }
     }
 
@@ -66,16 +70,21 @@
      * the top. Views whose params have no margins are left untouched.
      */
     protected static void updateMargin(View view,int left,int top,int right,int bottom){
-        if (view != null){
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams){
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)layoutParams;
-                if (left >= 0) marginLayoutParams.leftMargin = left;
-                if (top >= 0) marginLayoutParams.topMargin = top;
-                if (right >= 0) marginLayoutParams.rightMargin = right;
-                if (bottom >= 0) marginLayoutParams.bottomMargin = bottom;
-                view.setLayoutParams(marginLayoutParams);
-            }
-        }
+        if (view == null) return;
+
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) return;
+
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)layoutParams;
+        marginLayoutParams.leftMargin = chooseMargin(left,marginLayoutParams.leftMargin);
+        marginLayoutParams.topMargin = chooseMargin(top,marginLayoutParams.topMargin);
+        marginLayoutParams.rightMargin = chooseMargin(right,marginLayoutParams.rightMargin);
+        marginLayoutParams.bottomMargin = chooseMargin(bottom,marginLayoutParams.bottomMargin);
+        view.setLayoutParams(marginLayoutParams);
+    }
+
+    /** Returns the requested margin, or the current one when the request is negative. */
+    private static int chooseMargin(int requested,int current){
+        return requested >= 0 ? requested : current;
     }
 }
